The rotating image view always animates. Every orientation change spins the image at 270 degrees per second, and every new bitmap crossfades over 500 ms. When a screen first opens, the icons visibly spin from 0 to the current orientation. The view also has an animateChanges flag that switches off the crossfade, but no caller can change it. Callers should be able to apply an angle or an image at once, either for a single call or for the whole view. Turning animation off should also finish any rotation or crossfade already running.

Today `setDegree` normalises the angle into 0..359. If that differs from `targetDegree`, it records `startDegree = currentDegree`, stamps `animationStartTime`, picks the shorter direction and sets `animationEndTime` from the distance at 270 degrees per second. It then invalidates, and `onDraw` walks `currentDegree` toward the target frame by frame. No path sets the angle directly. Even the very first call on a freshly inflated view, where `currentDegree` is 0, produces a visible spin. A phone held in landscape, where the toolbar calls `setDegree` with 90 or 270, gets a 333 ms rotation just for opening the screen.

The bitmap side already half supports skipping animation. `setBitmap` shows the image directly when `drawables == null || !animateChanges`. But `animateChanges` is private, starts at true, and nothing in the class assigns it. The non-animated crossfade path is unreachable except for the first bitmap. So the gap is real on both sides: there is a switch in the code that nobody can flip, and no switch at all for rotation.

I want two levels of control. The first is a per-call choice: `setDegree(int, boolean)`, `setOrientation(int, boolean)` and `setBitmap(Bitmap, boolean)`. The existing one-argument methods delegate with `animateChanges` as the default. The second is a view-wide setting, `setAnimateChanges(boolean)`, with a getter, that changes that default. A caller who wants instant behaviour for just the first orientation uses the overload. A caller who never wants motion, for instance to respect a reduced-motion preference the activity reads, flips the flag once.

The existing one-argument calls in the toolbar keep working unchanged. Since `animateChanges` still starts at true, `setDegree(degree)` becomes `setDegree(degree, true)` and runs exactly the code that runs today. The same holds for `setBitmap(bitmap)` and `setOrientation(degree)`. No caller sees a difference unless it opts in.

For the instant rotation, the non-animated branch of `setDegree` sets `targetDegree`, `startDegree` and `currentDegree` all to the normalised angle. It stamps `animationStartTime` and sets `animationEndTime` equal to it, then invalidates once so the new angle is drawn. In `onDraw`, the `currentDegree != targetDegree` check is then false, so no animation frames are requested. I keep the fields consistent rather than only touching `currentDegree`. That way a later animated `setDegree` computes its start from the right place, since it reads `currentDegree` for both `startDegree` and the diff.

There is one subtle condition. The animated path skips work when `degree == targetDegree`. For the instant path that guard is too weak. If a rotation toward 90 is halfway through, `currentDegree` might be 45 while `targetDegree` is already 90, and a caller asking for 90 without animation expects the view to land on 90 immediately. So the instant branch acts when `degree != targetDegree || degree != currentDegree`. When both already match, it does nothing and avoids a pointless invalidate.

Here is a worked example with a start at 0. `setDegree(90)` currently gives a diff of 90, clockwise, and an end time 90 * 1000 / 270 = 333 ms after the start. At 100 ms, `onDraw` computes 0 + 100 * 270 / 1000 = 27. After the change, that call behaves identically. `setDegree(90, false)` instead leaves `currentDegree` at 90 at once, and the first draw rotates by -90.

A second example is `setDegree(-90)` from 0. Normalisation gives -90 % 360 + 360 = 270. The diff is 270, which is over 180, so it becomes -90. The rotation goes counterclockwise over 333 ms, with the frame at 100 ms at -27, drawn as 333. Without animation, `currentDegree` becomes 270 immediately.

For bitmaps, the only change in `setBitmap` is that the branch condition reads the new `animation` parameter instead of the field. The field still feeds the one-argument overload. A null bitmap still clears everything and hides the view regardless of the flag, because that early return comes before the branch. I adjust the comment above the branch so it no longer claims the flag is consulted there directly.

`setAnimateChanges(false)` should not just affect future calls. If a rotation is running, the view would otherwise finish spinning after the caller has asked for no motion. So when turning animation off, it calls `setDegree(targetDegree, false)` if `currentDegree != targetDegree`, which snaps to the target through the same path as above. If the current drawable is the `transitionDrawable` and `drawables[1]` exists, it switches the image to `drawables[1]` directly and clears `transitionDrawable`.

That is safe even if the fade has already completed, because showing the end image alone looks the same as a finished transition. `TransitionDrawable` restores each layer's alpha to fully opaque after drawing it, so reusing `drawables[1]` as a plain drawable does not leave it half transparent. `drawables` keeps its contents, so a later animated `setBitmap` still fades from the last image shown. Turning animation back on does nothing immediate; it only changes the default for subsequent calls.

I considered letting `onDraw` check the flag and skip the interpolation. That would mean a flag flipped mid-animation leaves `animationEndTime` and `startDegree` describing an animation that no longer happens. It would also give no per-call control. Handling it at the point where state is set keeps `onDraw` untouched and the state self-consistent. I also considered making the speed configurable, but a speed of "infinite" is awkward to express with the integer arithmetic in `setDegree` and `onDraw`, and instant application is what callers actually need.

The file header describes both animations as unconditional, so I extend the header to say each can be skipped per call or for the whole view. I also document `animateChanges` next to its declaration. The `setOrientation` javadoc still says it is the same as `setDegree`, which stays true, and the new overload says the same about the two-argument form.

A test should pin down several things. `setDegree(90, false)` makes the drawn angle 90 on the first draw, with no further invalidation. `setDegree(90, true)` from 0 still yields 27 at 100 ms and 90 after 333 ms. A non-animated call toward the current target in the middle of an animation lands on that target. `setAnimateChanges(false)` during a rotation snaps to the target and during a crossfade shows the new bitmap alone. Finally, `setBitmap(bitmap, false)` after an earlier bitmap sets a plain `BitmapDrawable` rather than a transition.

@@ -3,7 +3,8 @@
  * turning the shorter way round. setDegree records the start angle, direction and end time. onDraw
  * then works out the current angle from the animation clock on each frame and invalidates until
  * the end time passes. setBitmap crops the bitmap to the view's size and crossfades from the
- * previous image over 500 ms.
+ * previous image over 500 ms. Both animations can be skipped per call or turned off for the whole
+ * view, in which case the angle and the image change at once.
  */
 package fortune.camera.makemeselfiecamera.view;
 
@@ -33,6 +34,8 @@
     private long animationStartTime = 0;
     private boolean clockwise = false;
     private int currentDegree = 0;
+    // When false, setDegree, setOrientation and setBitmap apply their change at once by default
+    // instead of animating it.
     private boolean animateChanges = true;
     private int startDegree = 0;
     private int targetDegree = 0;
@@ -46,6 +49,36 @@
      */
     protected int getDegree() {
         return targetDegree;
+    }
+
+    /**
+     * Returns whether angle and image changes are animated by default.
+     */
+    public boolean getAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
+     * Turns the rotation and crossfade animations on or off for later calls to setDegree,
+     * setOrientation and setBitmap that do not choose for themselves. Turning them off also
+     * finishes at once any rotation or crossfade that is still running.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (animateChanges) {
+            return;
+        }
+        // Snaps a rotation that is partway through straight to its target angle.
+        if (currentDegree != targetDegree) {
+            setDegree(targetDegree, false);
+        }
+        // Replaces a running crossfade with the new image alone. The transition restores each
+        // layer to full opacity after drawing, so the image can be shown on its own.
+        if (transitionDrawable != null && getDrawable() == transitionDrawable
+                && drawables != null && drawables[1] != null) {
+            setImageDrawable(drawables[1]);
+            transitionDrawable = null;
+        }
     }
 
     @Override
@@ -111,6 +144,13 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, animateChanges);
+    }
+
+    /**
+     * Shows the bitmap, crossfading from the previous image only when animation is true.
+     */
+    public void setBitmap(Bitmap bitmap, boolean animation) {
         // A null bitmap clears the image and the crossfade history, then hides the view.
         if (bitmap == null) {
             this.thumbnail = null;
@@ -128,9 +168,9 @@
         // extractThumbnail scales and center-crops the bitmap to exactly w by h.
         this.thumbnail = ThumbnailUtils.extractThumbnail(bitmap, w, h);
 
-        // The first bitmap, or any bitmap while animateChanges is false, is shown directly and
-        // starts a fresh two-slot array with the new image in slot 1.
-        if (drawables == null || !animateChanges) {
+        // The first bitmap, or any bitmap set without animation, is shown directly and starts a
+        // fresh two-slot array with the new image in slot 1.
+        if (drawables == null || !animation) {
             drawables = new Drawable[2];
             drawables[1] = new BitmapDrawable(getContext().getResources(), this.thumbnail);
             setImageDrawable(drawables[1]);
@@ -147,7 +187,28 @@
     }
 
     public void setDegree(int degree) {
+        setDegree(degree, animateChanges);
+    }
+
+    /**
+     * Sets the target angle. With animation false the view shows the angle at once, which suits
+     * the first orientation set when a screen opens.
+     */
+    public void setDegree(int degree, boolean animation) {
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+        if (!animation) {
+            // Jumps straight to the angle, also cutting short a rotation already under way
+            // toward the same target.
+            if (degree != targetDegree || degree != currentDegree) {
+                targetDegree = degree;
+                startDegree = degree;
+                currentDegree = degree;
+                animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+                animationEndTime = animationStartTime;
+                invalidate();
+            }
+            return;
+        }
         if (degree != targetDegree) {
             targetDegree = degree;
             // Starting from the angle now on screen lets a rotation that is interrupted partway
@@ -172,4 +233,11 @@
     public void setOrientation(int degree) {
         setDegree(degree);
     }
+
+    /**
+     * Same as setDegree with an explicit choice of animation.
+     */
+    public void setOrientation(int degree, boolean animation) {
+        setDegree(degree, animation);
+    }
 }
